The service tests repeat the same few steps in many places. Each action is followed by a hand-written check of where the cursor went. Settings calls are spelled out in full. The count of calls sent to Dart is read through the same long chain four times. Both top insets are computed and checked twice, and the started-intent checks appear twice. Some of these copies check that the call succeeded and some do not. The tests should state each step once so the scenarios read as their comments describe them, and every settings call should be held to the same success check.

The test class already has small helpers for the calls Dart makes most often. `type` sends text on the click channel and checks that it succeeded, `action` does the same for action codes, and `reportCursor` plays the editor's cursor report. Beyond those, the test bodies spell out each step by hand, and the same few shapes recur.

In `editActions`, the cursor-movement section is eight pairs of lines. Each pair is an `action(code)` followed by `assertEquals(expected, editor.getSelectionStart())`. The comments give the path: 8, 9 and 9 again take the cursor 5 → 2 → 5 → 7, then 10 and 11 go 7 → 6 → 7. From 4, 12 and 13 go 4 → 3 → 6, and the unknown 99 leaves it at 6. The line pairs repeat that path with noise in between. A helper that plays a code and checks the cursor's resulting start turns each pair into one line, for example `actionMovesCursorTo(9, 7)`.

The settings channel's classifier and height updates are driven inline in two tests. In `mirrorsTheEditorInAdaptiveAnchoredMode`, the switch to "Plain" is wrapped in `assertTrue(...succeeded)`. The switch back to "Adaptive Anchored" is a bare `session.call`, so its result is ignored. In `keyboardHeightSetsTheInsets`, the docked `heightUpdate` is checked for success and the floating one is not. Nothing in the test says the second calls may fail, so the missing checks look like copy drift rather than intent. If a later change made the floating height update fail, the floating assertions would then run against whatever state the docked call left. The failure would appear as a wrong inset, far from its cause.

I want two helpers that mirror how `type` and `action` already work. `classify(classifier)` builds `Map.of("classifier", classifier)` and asserts the call succeeded. `setHeight(height, floatingMode)` builds `Map.of("height", height, "floatingMode", floatingMode)` and asserts the same. Building the map inside the helper, as `type` and `action` do, keeps the argument passed to `session.call` exactly the kind it receives today.

I considered a generic `setting(method, arguments)` helper instead. It would need to pass a caller-built map through a parameter, so it would have to take whatever parameter type `session.call` declares. That is probably `Object` or a map type, but an explicit map parameter could reject a value that an inline `Map.of` adapts to by target typing. The two narrow helpers avoid that question. They also read better in the scenarios: `classify("Plain")` and `setHeight(250, true)`.

The count of calls sent to Dart is read as `session.dart().getSentToDart().size()` four times in the mirroring test. Each pair takes the count before an action and compares it after, to show that nothing was sent. A `sentToDart()` helper returning that size makes each comparison a single short expression. The pattern stays the same: record `sent`, act, then assert `sent` equals `sentToDart()`.

The insets test computes insets and then checks `contentTopInsets` and `visibleTopInsets` against one expected value. It does this once for docked, with 800 - 250 = 550, and once for floating, with the display's `heightPixels`. I fold the compute and the two equal checks into one helper that takes the expected top and the insets object. The test keeps one `Insets` instance across both computations, as it does today, so the floating checks still see the same object.

The touchable checks stay in the test body because they apply only to floating mode. These are the `TOUCHABLE_INSETS_REGION` value and the `Rect(0, 550, 480, 800)` bounds. Reading `screenHeight` before the floating computation instead of after is harmless, since the display metrics do not depend on the keyboard height.

`opensTheAppAndTheFeedbackForm` repeats the same three steps for two activities. It takes the next started activity from the service's shadow, compares its component class name, and checks `FLAG_ACTIVITY_NEW_TASK`. I move those steps into `assertStartedInNewTask(Class<?>)`, which compares against `activity.getName()`. Today's test compares against `MainActivity.class.getName()` and `FeedbackActivity.class.getName()`, so the check is the same. The test keeps its `assertTrue(...succeeded)` around each settings call, and the comment about service contexts needing a new task stays in the test.

Here is one example of how the cursor section changes. With the editor holding "ab\ncde\n" and the cursor at 5, the present lines call `action(9)` and then `assertEquals(5, editor.getSelectionStart())`, and before that `action(8)` with an assert of 2. The new lines make the same calls, `actionMovesCursorTo(8, 2)` and `actionMovesCursorTo(9, 5)`. Each runs `action`, which still asserts success, and then asserts the same start position. The 99 case becomes `actionMovesCursorTo(99, 6)`. It checks that the call succeeds and that the start stays at 6, which matches what the comment says.

A second example is the mode switch back. Today, `session.call("settings", "classifierUpdate", Map.of("classifier", "Adaptive Anchored"))` runs and its result is dropped. The next report is then expected to send sideInput `{index 0, text "zzc"}`. With `classify("Adaptive Anchored")` the same call runs with the same map, and the test now also requires it to succeed. The height update is similar. The floating `setHeight(250, true)` now has to succeed before the insets are computed, where before only the docked update was checked.

No existing check is dropped or loosened. Every assertion in the rewritten regions maps onto one in the helpers with the same expected value and the same observed field. The only new checks are the two success assertions on calls that were not checked before. Those calls are the same kind the test already expects to succeed a few lines earlier, so they are expected to pass.

I leave the selection-range checks after action 2 in place. They read both `getSelectionStart` and `getSelectionEnd`, which do not fit a cursor helper. The text checks after actions 3 to 7 also stay as they are, since those are about content, not the cursor. The local `editor` variable in `editActions` is still used by `setSelection` and by those range checks, so it stays.

All new helpers are private members of the test class. They call only what the file already uses: `session.call`, `session.editor`, `session.dart()`, `session.service`, `shadowOf` and the JUnit asserts. No import is needed, because `Intent`, `InputMethodService` and `Map` are already imported. The comments that describe the scenarios remain true, since each step still does what they say.

@@ -72,6 +72,45 @@
         int selection = session.editor.getSelectionStart();
         session.service.onUpdateCursorAnchorInfo(new CursorAnchorInfo.Builder()
                 .setSelectionRange(selection, selection).setMatrix(new Matrix()).build());
+    }
+
+    /** Plays an action code and checks where it leaves the start of the editor's selection. */
+    private void actionMovesCursorTo(int code, int expected) {
+        action(code);
+        assertEquals(expected, session.editor.getSelectionStart());
+    }
+
+    /** Plays Dart choosing a classifier, which must succeed. */
+    private void classify(String classifier) {
+        assertTrue(session.call("settings", "classifierUpdate", Map.of("classifier", classifier)).succeeded);
+    }
+
+    /** Plays Dart setting the keyboard's height, docked or floating, which must succeed. */
+    private void setHeight(int height, boolean floatingMode) {
+        assertTrue(session.call("settings", "heightUpdate",
+                Map.of("height", height, "floatingMode", floatingMode)).succeeded);
+    }
+
+    /** How many calls Java has sent to Dart so far. */
+    private int sentToDart() {
+        return session.dart().getSentToDart().size();
+    }
+
+    /** Computes the service's insets into insets and checks that both top insets equal top. */
+    private void assertTopInsets(int top, InputMethodService.Insets insets) {
+        session.service.onComputeInsets(insets);
+        assertEquals(top, insets.contentTopInsets);
+        assertEquals(top, insets.visibleTopInsets);
+    }
+
+    /**
+     * Checks that the next activity the service started is the given one, flagged with
+     * FLAG_ACTIVITY_NEW_TASK as a start from a service context requires.
+     */
+    private void assertStartedInNewTask(Class<?> activity) {
+        Intent started = shadowOf(session.service).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -166,25 +205,17 @@
         // From 5, which is column 2 of cde: 8 goes up to 2, 9 goes down to 5, and 9 again clips to
         // 7 on the empty last line. 10 and 11 move one char left and right.
         editor.setSelection(5);
-        action(8);
-        assertEquals(2, editor.getSelectionStart());
-        action(9);
-        assertEquals(5, editor.getSelectionStart());
-        action(9);
-        assertEquals(7, editor.getSelectionStart());
-        action(10);
-        assertEquals(6, editor.getSelectionStart());
-        action(11);
-        assertEquals(7, editor.getSelectionStart());
+        actionMovesCursorTo(8, 2);
+        actionMovesCursorTo(9, 5);
+        actionMovesCursorTo(9, 7);
+        actionMovesCursorTo(10, 6);
+        actionMovesCursorTo(11, 7);
         // From 4, 12 goes to the line's start at 3 and 13 to its end at 6. The unknown 99 still
         // answers success and leaves the cursor at 6.
         editor.setSelection(4);
-        action(12);
-        assertEquals(3, editor.getSelectionStart());
-        action(13);
-        assertEquals(6, editor.getSelectionStart());
-        action(99);
-        assertEquals(6, editor.getSelectionStart());
+        actionMovesCursorTo(12, 3);
+        actionMovesCursorTo(13, 6);
+        actionMovesCursorTo(99, 6);
 
         // After 2 selects 0 to 7, 3 then 4 leave the editor empty and 5 brings the text back; 6
         // empties it again and 7 restores it.
@@ -235,15 +266,15 @@
         assertEquals(Map.of("index", 0), session.sent("changeCursorPosition").get(1));
 
         // In Plain mode reports are not mirrored: inserting zz sends nothing at all.
-        assertTrue(session.call("settings", "classifierUpdate", Map.of("classifier", "Plain")).succeeded);
-        int sent = session.dart().getSentToDart().size();
+        classify("Plain");
+        int sent = sentToDart();
         session.editor.getText().insert(0, "zz");
         reportCursor();
-        assertEquals(sent, session.dart().getSentToDart().size());
+        assertEquals(sent, sentToDart());
 
         // Back in Adaptive Anchored mode, the buffer still holds c while the editor holds zzc, and
         // the next report sends sideInput at 0 with the whole zzc.
-        session.call("settings", "classifierUpdate", Map.of("classifier", "Adaptive Anchored"));
+        classify("Adaptive Anchored");
         reportCursor();
         assertEquals(Map.of("index", 0, "text", "zzc"), session.sent("sideInput").get(1));
 
@@ -252,11 +283,11 @@
         reportCursor();
         // Counted after the report so that only typing's own sends are measured. Y typed at 1
         // turns zzc into zYzc, and the next report sends nothing.
-        sent = session.dart().getSentToDart().size();
+        sent = sentToDart();
         type("Y");
         reportCursor();
         assertEquals("zYzc", text());
-        assertEquals(sent, session.dart().getSentToDart().size());
+        assertEquals(sent, sentToDart());
     }
 
     @Test
@@ -265,21 +296,17 @@
         // Gives the Flutter view a 480 by 800 layout so that the insets can be worked out from its
         // size.
         session.service.flutterView.layout(0, 0, 480, 800);
-        assertTrue(session.call("settings", "heightUpdate", Map.of("height", 250, "floatingMode", false)).succeeded);
-        session.service.onComputeInsets(insets);
+        setHeight(250, false);
         // Docked: height 250 puts the top insets at 800 - 250 = 550, the keyboard's top edge in
         // the view.
         int top = 800 - 250;
-        assertEquals(top, insets.contentTopInsets);
-        assertEquals(top, insets.visibleTopInsets);
+        assertTopInsets(top, insets);
 
         // Floating: the content and visible insets drop to the display's full pixel height, while
         // touches are limited to the 250-pixel band at the view's bottom, Rect(0, 550, 480, 800).
-        session.call("settings", "heightUpdate", Map.of("height", 250, "floatingMode", true));
-        session.service.onComputeInsets(insets);
+        setHeight(250, true);
         int screenHeight = session.service.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(screenHeight, insets.contentTopInsets);
-        assertEquals(screenHeight, insets.visibleTopInsets);
+        assertTopInsets(screenHeight, insets);
         assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets);
         assertEquals(new Rect(0, top, 480, 800), insets.touchableRegion.getBounds());
     }
@@ -297,14 +324,10 @@
         // Both activities are started from a service context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK; the first opens MainActivity, the second FeedbackActivity.
         assertTrue(session.call("settings", "openApplication", null).succeeded);
-        Intent started = shadowOf(session.service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(MainActivity.class);
 
         assertTrue(session.call("settings", "launchFeedbackForm", null).succeeded);
-        started = shadowOf(session.service).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(FeedbackActivity.class);
     }
 
     @Test
